The search history test only checks the stored search_history value. It never checks that each search, including the repeated "a" and the eleventh one, actually opened the results page with its own query. A search that records history but opens nothing, or opens the wrong query, would still pass.

The history test runs its searches through search, which sets the box text and taps done, and then asserts only on pref("search_history", ""). None of those searches is followed by searched(). As a result, none of the intents they start is consumed or checked. The file's own contract is that every search that starts a page must be consumed before the next one is read. This test starts fourteen pages and reads none of them. A regression like the following would go unnoticed: a repeated query is moved to the front of the history but no longer starts SearchDetailActivity, or the page is started with a stale "searchData".

I could scatter assertEquals(s, searched()) after each call inside the test. Instead I want one small helper next to searched() that searches and then asserts the opened page carries exactly the typed text. That keeps the loops as short as they are now, and it states the pairing "search opens results for that query" once. The plain search helper stays as it is. The empty-search test relies on it, because that path must not open anything and checks nextStarted() for null. The hot-word and history-list tests also use it, and they consume intents in their own way.

Each search in the history test switches to the new helper. Take the sequence "a", "b", "a". Today the only check is that the preference ends as "a,b". With the change, the third search must also produce an intent whose "searchData" is "a". So moving an existing entry to the front has to leave the actual search intact. Likewise "w11" must open a page for "w11" as well as turning the history into "w11,w10,…,w2". Because searched() goes through opened(SearchDetailActivity.class), it probably also fails when the started screen is some other activity or when nothing was started. Consuming every intent also meets the file's contract that every search that starts a page is consumed before the next one is read.

No existing assertion is dropped or loosened. The preference values checked stay the same. I also update the comment above the loops so it says that every search must open its own results.

@@ -33,6 +33,12 @@
 
     private static String searched() {
         return opened(SearchDetailActivity.class).getStringExtra("searchData");
+    }
+
+    /** Searches for text and checks that the results page opened for exactly that query. */
+    private static void searchOpens(MainActivity main, String text) {
+        search(main, text);
+        assertEquals(text, searched());
     }
 
     private static void showAgain(MainActivity main) {
@@ -76,18 +82,19 @@
     @Test
     public void historyKeepsTheTenNewestSearchesWithoutRepeats() {
         MainActivity main = mainAt(2);
+        // Every search, repeated or not, still opens the results for its own query.
         // a gives "a", b gives "b,a", and a again moves a to the front instead of repeating it,
         // giving "a,b". The ten w searches then push both out. w11 drops w1, the oldest, so the
         // list stays at ten, newest first.
         for (String s : new String[] {"a", "b", "a"}) {
-            search(main, s);
+            searchOpens(main, s);
         }
         assertEquals("a,b", pref("search_history", ""));
         for (int i = 1; i <= 10; i++) {
-            search(main, "w" + i);
+            searchOpens(main, "w" + i);
         }
         assertEquals("w10,w9,w8,w7,w6,w5,w4,w3,w2,w1", pref("search_history", ""));
-        search(main, "w11");
+        searchOpens(main, "w11");
         assertEquals("w11,w10,w9,w8,w7,w6,w5,w4,w3,w2", pref("search_history", ""));
     }
 
